When someone picks a new avatar on the settings screen, the picture changes immediately, even if it never reaches the account. A failed upload says nothing, and when saving the uploaded picture fails, a brief toast appears while the unsaved picture stays on display. The user leaves believing the change worked.

Show progress while the picture uploads. If uploading or saving fails, say so in a question that must be answered, replacing today's failure toast: try again from the step that failed, or give up and see the account's current avatar again. Successful changes should look as they do now.

The avatar change is a chain of two requests with an optimistic preview in front of it. The picked image is loaded into the setHead view as soon as the picker returns, then the file goes to uploadImage, and on success the returned URL lands in headUrl and changeHead binds it to the account. The preview is a good idea, because the user sees the choice at once. The trouble is that nothing ever takes it back.

The two failure paths are weak in different ways. In uploadImage the fail callback has an empty body, so a broken upload leaves no trace at all: no message, no indicator, and the new picture still on screen. In changeHead the fail callback hides the loading indicator and shows a toast, which at least speaks, but the picture the account rejected stays in the view. Either way the screen claims something that is not true of the account.

Take an account whose thumb is "/upload/a.png" and a user who picks a photo while the connection is poor. Under the present lines the view first shows a.png through the prefixed branch, then the local photo, then the upload fails and nothing further happens. headUrl is still "" and the account still has a.png, yet the photo is what the user sees until the profile is loaded again. With the new lines the same failure hides the indicator and opens a question starting with 头像上传失败; answering 取消 loads "/upload/a.png" again through the same prefixed branch, and answering 重试 sends the same file once more.

The second case is an upload that succeeds with the URL "/upload/b.png", followed by a changeAvatar call that fails with the message "timeout". Today that gives a toast reading 头像设置失败timeout, and the photo stays. Afterwards the same text appears in the question, and 重试 calls changeHead alone. headUrl already holds "/upload/b.png", so uploading the file a second time would only waste the user's data and probably leave a spare copy on the server.

To put the old avatar back I need to know what it was. The profile callback reads thumb into a local value and then forgets it, apart from whatever sits in userInfo. I could read userInfo.thumb when restoring, but userInfo is a lateinit property that is unset until the profile arrives, and it would go stale after the first successful avatar change. A second change that fails would then bring back the avatar from before the first one. So I keep a separate nullable savedHead, set from the profile and moved forward to headUrl when changeHead succeeds.

Fetching the profile again after a failure is another possibility, since it would give the server's own answer. It is a poor fit here: the most likely reason for a failed upload is a bad connection, and then the extra request probably fails as well, leaving the wrong picture exactly where it was. Remembering one string works offline, at least as far as deciding what to display; whether the image itself appears then depends on Glide having it cached or being able to fetch it.

The other obvious alternative is to drop the preview and show the picture only once both requests have succeeded. That removes the inconsistency, but it also makes every successful change feel slower, and the success path is the one I want to leave alone. Keeping the preview and undoing it on failure costs little more.

Restoring needs the same rule the profile callback uses to turn thumb into something loadable: a value containing "http" is loaded as it stands, and anything else gets the fixed image host prefix. I move that rule into one method, showHead, and call it from both places, so the two cannot drift apart. A null value keeps its present meaning. The comparison is false, the prefixed branch is taken, the resulting address will not load, and the placeholder icon is what remains. That is also a sensible result when someone gives up before any profile has arrived.

The question is a dialog that cannot be cancelled. If the back key or a tap outside could close it, there would be a third outcome in which neither button ran and the unsaved preview stayed, which is the very state I am trying to remove. With two buttons, every failure the user sees ends either in another attempt or in the saved avatar. A repeated attempt that fails again simply reaches the same question, so there is no need for a counter or a limit.

A dialog brings one risk that the empty callback did not have. The upload may finish failing after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. I therefore return early from the failure method in that case. Nothing is lost, because there is no view left to correct, and the next time the screen opens it starts from the profile; MineFragment opens it with a plain new intent, so no avatar state is carried in from there.

For progress, uploadImage gets its own showLoading call, and both of its callbacks hide it. On success I hide it before calling changeHead, which shows the indicator again for its own request, so each request pairs one show with one hide. I do not know from these lines whether BaseActivity tolerates a second showLoading on top of the first, and the strict pairing means I do not have to rely on that.

The present code uses a safe call on the result of the service's uploadImage, so a null there quietly sends nothing. If I showed the indicator first and kept the safe call, that case would leave it up forever. I take the call into a local value instead, and when it is null I put the saved avatar back and return before any indicator appears. No request was made, so the preview has no claim to stay, and repeating would most likely give the same null, which is why I do not ask in that case.

The message for a failed upload is new, so I can word it without baggage: a null msg adds nothing after 头像上传失败. For the second step I keep the existing 头像设置失败$msg text unchanged, including how it renders a null, since only its place moves from the toast into the question. The success toast stays where it is, and savedHead moves forward just before it. Several comments describe the old behaviour, such as the one saying changeHead is only called from the upload's success path, and they need to follow.

A test should pin down four things with a faked service. A failed upload followed by 取消 shows the profile's avatar; a failed upload followed by 重试 issues a second upload; a failed changeAvatar followed by 重试 issues a second changeAvatar with the same URL and no further upload. The fourth guards savedHead: let one avatar change succeed with "/upload/b.png", make the next one fail, give up, and check that b.png comes back and not the thumb the profile first delivered.

@@ -5,7 +5,8 @@
  * activities for a result, using request codes 10020 to 10022, and their replies come back through
  * onActivityResult. A new avatar goes through a chain of steps: a popup offers camera or gallery,
  * the picked image is shown at once, turned into a File and uploaded, and the returned URL is kept
- * in headUrl before changeHead sends it to the account.
+ * in headUrl before changeHead sends it to the account. When either request fails, the user chooses
+ * between repeating that step and going back to the avatar the account already has.
  */
 package com.garnolin.lexunuser.ui.main
 
@@ -52,15 +53,22 @@
 import okhttp3.RequestBody
 
 /**
- * Serves as the shared click listener for the rows registered in initView; headUrl and userInfo
- * are the only state carried between its network callbacks.
+ * Serves as the shared click listener for the rows registered in initView; headUrl, savedHead and
+ * userInfo are the only state carried between its network callbacks.
  */
 class SetActivity: BaseActivity(),View.OnClickListener{
     /**
-     * Holds the URL from the last successful upload; it stays empty until uploadImage succeeds,
-     * and changeHead, which reads it, is only called from that success path.
+     * Holds the URL from the last successful upload; it stays empty until uploadImage succeeds.
+     * changeHead, which reads it, is called from that success path and again when the user
+     * retries a failed changeHead.
      */
     private var headUrl:String = ""
+    /**
+     * The avatar the account is known to have: the profile's thumb, then headUrl once changeHead
+     * has succeeded. It is null until the profile arrives, and it is what the avatar view goes
+     * back to when a change is given up.
+     */
+    private var savedHead:String? = null
     /**
      * Assigned only in initData's success callback, so it is uninitialised until the profile
      * response arrives; the promotion-code click checks isInitialized before reading it.
@@ -77,19 +85,8 @@
                 override fun success(baseRes: BaseRes<UserInfo>) {
                     hideLoading()
                     userInfo = baseRes.result
-                    val url :String? = baseRes.result?.thumb
-                    // A thumb that already contains "http" is loaded as it is; any other value,
-                    // such as a relative path, is appended to the fixed image host prefix. A null
-                    // thumb makes the comparison false and takes the prefixed branch.
-                    if (url?.contains("http") == true) {
-                        Glide.with(this@SetActivity).load(baseRes.result?.thumb).placeholder(R.mipmap.icon)
-                            .into(findViewById<CircleImageView>(R.id.setHead))
-                    } else {
-                        Glide.with(this@SetActivity).load(
-                            "http://images.example" + baseRes.result?.thumb
-                        ).placeholder(R.mipmap.icon)
-                            .into(findViewById<CircleImageView>(R.id.setHead))
-                    }
+                    savedHead = baseRes.result?.thumb
+                    showHead(savedHead)
                     findViewById<TextView>(R.id.setName).text = baseRes.result?.name
                     findViewById<TextView>(R.id.phoneCode).text = baseRes.result.phone
                     findViewById<TextView>(R.id.extendCode).text = baseRes.result.extendCode
@@ -309,8 +306,8 @@
                     for (media :LocalMedia in selectList) {
                         path = media.path
                     }
-                    // Shows the local image at once, before and apart from the outcome of the
-                    // upload.
+                    // Shows the local image at once, before the upload starts. Giving up after a
+                    // failed upload or changeHead puts savedHead back in its place.
                     Glide.with(this).load(path)
                         .into(findViewById<CircleImageView>(R.id.setHead))
                     //本地转文件
@@ -389,17 +386,19 @@
      */
     fun changeHead(){
         showLoading("加载中")
-        // Sends headUrl, so it must run after uploadImage's success has set it; both outcomes show
-        // a toast, and the failure toast has the message appended.
+        // Sends headUrl, so it must run after uploadImage's success has set it. Success shows a
+        // toast; failure asks the user, with the message appended to the text.
         NetBuild.service().changeAvatar(getToken(),headUrl).enqueue(object :BaseCallBack<String>(){
             override fun success(baseRes: BaseRes<String>) {
                 hideLoading()
+                savedHead = headUrl
                 ToastUtil.shortToast(this@SetActivity,"头像设置成功")
             }
 
             override fun fail(msg: String?) {
                 hideLoading()
-                ToastUtil.shortToast(this@SetActivity,"头像设置失败$msg")
+                // The file is already uploaded, so a retry only repeats this request.
+                askRetryHead("头像设置失败$msg") { changeHead() }
             }
 
         })
@@ -410,19 +409,55 @@
         // Wraps the file as a multipart part named imgFile that carries the file's own name.
         val photoRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val photo = MultipartBody.Part.createFormData("imgFile", file.name, photoRequestBody)
-        // The safe call makes no request if uploadImage returns null; on failure nothing is shown
-        // and headUrl keeps its previous value.
-        NetBuild.service().uploadImage(photo)?.enqueue(object : BaseCallBack<FileBean>() {
+        val call = NetBuild.service().uploadImage(photo)
+        // Without a call nothing is sent, so the preview is taken back before any indicator shows.
+        if (call == null) {
+            showHead(savedHead)
+            return
+        }
+        showLoading("上传中...")
+        call.enqueue(object : BaseCallBack<FileBean>() {
             override fun success(baseRes: BaseRes<FileBean>) {
+                hideLoading()
                 // Two steps in order: the upload returns a URL, then `changeHead` binds that URL
                 // to the account. `changeHead` must run after `headUrl` is set.
                 headUrl = baseRes.result.url
                 changeHead()
             }
 
+            // headUrl keeps its previous value here; a retry sends the same file again.
             override fun fail(msg: String?) {
+                hideLoading()
+                askRetryHead("头像上传失败${msg.orEmpty()}") { uploadImage(file) }
             }
         })
     }
 
+    /**
+     * Loads an avatar of the account into the avatar view. A url that already contains "http" is
+     * loaded as it is; any other value, such as a relative path, is appended to the fixed image
+     * host prefix. A null url makes the comparison false and takes the prefixed branch.
+     */
+    private fun showHead(url: String?) {
+        val model = if (url?.contains("http") == true) url else "http://images.example" + url
+        Glide.with(this).load(model).placeholder(R.mipmap.icon)
+            .into(findViewById<CircleImageView>(R.id.setHead))
+    }
+
+    /**
+     * Tells the user that a step of the avatar change failed. The dialog cannot be cancelled, so
+     * it ends either in retry or with the saved avatar back in the view.
+     */
+    private fun askRetryHead(msg: String, retry: () -> Unit) {
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("警告").setCancelable(false)
+            .setMessage(msg)
+            .setNegativeButton("取消") { _, _ -> showHead(savedHead) }
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .create().show()
+    }
+
 }
